The recording service can be started but offers no way to stop it through an intent. Every start, whatever its action, rebuilds the notification and stays in the foreground. Something that can only send an intent, such as a pending intent from a notification button or widget, therefore cannot end a recording. A start carrying a stop action should drop the notification and stop the service.

Today onStartCommand ignores the intent entirely. Whatever arrives, it ensures the "recording" channel, builds the ongoing notification, promotes the service to the foreground with the microphone type where supported, and returns START_NOT_STICKY. An intent sent to end the recording does the opposite: it re-posts the notification and keeps the service alive. Code with a Context can call stopService. A PendingIntent cannot do that. It can only deliver an intent to the service, so a future "Stop" button on the ongoing notification has nothing to aim at.

I'll add a public action string on the class, since senders have to use it by name. At the very top of onStartCommand, before any channel or notification work, I'll check for it. When it matches, the service leaves the foreground and removes its notification. On Android N and later that uses stopForeground(STOP_FOREGROUND_REMOVE), and on older versions the boolean stopForeground(true). Then it calls stopSelf and returns START_NOT_STICKY as before. Checking first avoids pointlessly rebuilding and re-posting the notification only to tear it down. I'm not letting the action mean anything else, such as pause, because the service has no recording state of its own to pause.

Edge cases start with the intent, which can be null on a restart, so the check compares ACTION_STOP.equals(intent.getAction()) only after a null test. A null intent or a null action falls through to the existing path unchanged. The stop action must go through startService, not startForegroundService. Otherwise the platform expects a startForeground call that never comes. The doc comment on the constant will say so. The header comment claims every start builds the notification and promotes the service, so it needs a clause for the stop case. A test should pin two cases. A plain start intent still results in a foreground service with the notification. A start with the stop action leaves no notification and ends the service.

For example, startService with an intent whose action is null currently posts the notification and returns START_NOT_STICKY, and it still does. An intent whose action is "zone.noma.app.action.STOP_RECORDING" currently also posts the notification and keeps the service in the foreground. Under the new lines it removes the notification, stops the service, and returns START_NOT_STICKY.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps microphone recording running: each start ensures a low-importance
  * "recording" channel, builds an ongoing notification that opens MainActivity, and promotes the
- * service to the foreground with the microphone type where the platform supports one. It is
+ * service to the foreground with the microphone type where the platform supports one. A start
+ * carrying ACTION_STOP instead removes the notification and stops the service. It is
  * start-only, since onBind returns null.
  */
 package zone.noma.app;
@@ -22,6 +23,12 @@
 import unnamed.NotificationHelper;
 
 public final class RecordingService extends Service {
+    /**
+     * Intent action that takes the service out of the foreground, removes its notification and
+     * stops it. Send it with startService, not startForegroundService.
+     */
+    public static final String ACTION_STOP = "zone.noma.app.action.STOP_RECORDING";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -29,6 +36,15 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationHelper notificationHelper = new NotificationHelper(this);
         String channelName = getString(R.string.recording_channel);
         int sdk = Build.VERSION.SDK_INT;
